The client config builder keeps the very lists that callers hand it for scopes and attributes, and passes them straight into the bundle it builds. Clearing or refilling such a list afterwards silently alters the builder and every bundle already made. Nor are elements checked, so a wrongly typed one only fails later, far from its source.

Later changes to a caller's list, or to one bundle's list, must not reach the builder or other bundles. A wrongly typed element must be refused when set, with a ClassCastException, keeping any earlier value. Null elements and empty lists stay accepted.

The builder's job is to collect four values and turn them into an EntryBundle once all of them are there. For the two strings that works as it reads, because a String cannot change after it is stored. For the two lists it does not. The scopes branch does `this.scopes = scopes` and the attributes branch does `this.attributes = attributes`, so what the builder holds is the caller's own object and not the value it had when the setter ran.

The build step carries the same object further. It reads `this.scopes` into `list` and `this.attributes` into `list2`, tests them for null and gives those references to the EntryBundle constructor. Unless that constructor copies its arguments, which still has to be checked, the caller, the builder and the bundle all end up looking at one list. Even if it does copy, the time between the setter and the build remains exposed.

Take a caller with an ArrayList holding "openid" and "profile". It sets that as scopes, then clears the list to reuse it for the next client, and only then builds. Under the present lines the field points at the emptied list, which is not null, so the build succeeds and the constructor receives no scopes at all. Nothing signals the loss. With the new lines the field holds a separate list taken at the moment of setting, and the constructor receives "openid" and "profile".

The second weakness sits in the same two branches. The argument comes out of an Object array and is cast to a raw `List`, and the comments there say outright that element types are not checked. A list containing the string "openid" and the integer 7 is accepted as scopes today and assigned to a `List<String>` field. The failure comes only when some later code reads the second element as a String, probably well away from whoever supplied it.

I treat these as one fault and not two, because each repair is weak without the other. If I checked the elements but kept the caller's list, a wrong element could be put in right after the check and the field would again hold something its declared type denies. If I copied without checking, I would faithfully preserve a bad list. Walking the list once, testing each element and placing it in a fresh list settles both.

So both branches go through a small private generic method, `copyElements`, which takes the incoming list and the expected class. The casts become `List<?>`, which claims no more than the runtime can prove, and the result is a properly typed list that fits the field without an unchecked assignment. The alternative of writing the loop out in each branch would double the code inside a method that is already deeply nested.

For the exception I choose ClassCastException. The cast on `args[0]` already raises exactly that when the argument is not a list, so a list with the wrong contents fails in the same family as something that is no list. For "openid" followed by 7, the message reads "Element 1 is a java.lang.Integer, expected java.lang.String". The position is zero based, as list indices are, and it makes a long attribute list much easier to trace.

Null elements need a deliberate decision. The present lines reject a null list and say nothing about a null inside a list, so such a list is stored today. I keep that: the type test skips null, and `Class.cast` hands null back unchanged. This is also why I do not use the `List.copyOf` factory, which refuses nulls and would tighten the contract in a way nobody asked for, besides requiring a newer Java release.

Copying on the way in is not quite enough. The class header says a repeated setter replaces the earlier value, so a builder can reasonably be kept and used for several bundles. If two builds run without a new setter call in between, both bundles would receive the one list the builder holds, and a change made through the first would show in the second and in the builder. The build step therefore makes a new ArrayList for each list argument every time.

I consider wrapping the lists with `Collections.unmodifiableList` at that point and decide against it. It would also stop the sharing from doing harm, but any code that today adds to a bundle's list would start to get an UnsupportedOperationException. I do not know that such code exists, and a plain copy avoids the question: each bundle's list stays modifiable and affects only itself.

Order of work inside the setters matters too. `copyElements` finishes its walk before the assignment happens, so if it throws, the field still has whatever it had before. With scopes already set to "openid", a later attempt with the integer 7 in the list fails and a subsequent build still uses "openid". On a fresh builder the field stays null, which the build step continues to treat as missing. I adjust the field comment accordingly, since a null can also follow a setter call that was refused.

Existing use should be unaffected. BaseOperation starts a builder with `setItems(Collections.emptyList())`, and an empty list passes the loop without a single iteration, giving an empty but non-null copy, so the attributes still count as set. Element order is kept because the copy follows iteration order. What does change is identity and concrete class: a LinkedList passed in arrives at the bundle as an ArrayList. Any caller that relies on filling a list after handing it over would notice, and that still deserves a search.

The cost is one pass over each list at setting and one more at every build. Scopes and display attributes are probably short, so I accept this and do not try to skip the second copy for the first build. Tracking whether a list has already been given away would add state to the builder for very little gain.

Tests should pin down four things. Changing the source list after the setter, both before and after building, leaves the bundle's contents alone. Two bundles from one builder do not see each other's list changes. A list with a wrongly typed element, passed through a raw reference, raises ClassCastException at the setter for scopes and for attributes alike, and the earlier value survives. Finally, an empty list and a list with a null element are both still accepted.

@@ -1,19 +1,26 @@
 /*
  * Builder for an EntryBundle from four required values: an issuer string, a list of scopes, a name
  * string and a list of TcDisplayInfo attributes. Each setter and the build step reach one private
- * method through a fixed call code. Setters throw a NullPointerException on null and otherwise
- * return the builder, so calls can chain in any order and a repeated setter replaces the earlier
- * value. Building succeeds only once all four fields hold values; otherwise it throws an
- * IllegalStateException that lists every missing field.
+ * method through a fixed call code. Setters throw a NullPointerException on null, and the two list
+ * setters also throw a ClassCastException when an element has the wrong type. Otherwise they return
+ * the builder, so calls can chain in any order and a repeated setter replaces the earlier value.
+ * Lists are copied when they are set and again for each bundle, so a later change to a caller's
+ * list or to one bundle's list reaches neither the builder nor any other bundle. Building succeeds
+ * only once all four fields hold values; otherwise it throws an IllegalStateException that lists
+ * every missing field.
  */
 package app.auth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ClientConfigBuilder extends OptionsBuilder4 {
     /**
      * All four fields start null and are only ever set to non-null values, so a null here means
-     * the matching setter has not run yet.
+     * the matching setter has not accepted a value yet.
+     *
+     * <p>The two lists are the builder's own copies. They are never the list a caller passed in,
+     * and they are never handed out: each bundle gets a further copy.
      */
     private List<String> scopes;
     private String name;
@@ -31,8 +38,10 @@
         int i2 = i % (KeyProvider2.getSeed() ^ 0xed2504f1);
         if (i2 != 1) {
             if (i2 == 2) {
-                // The nested checks pass the constructor exactly the values just tested, in the
-                // order issuer, scopes, name, attributes.
+                // The nested checks pass the constructor the values just tested, in the order
+                // issuer, scopes, name, attributes. The lists go in as fresh copies, because the
+                // builder can build again and two bundles must not share a list with each other
+                // or with the builder.
                 if (this.issuer != null) {
                     List<String> list = this.scopes;
                     if (list != null) {
@@ -40,7 +49,9 @@
                         if (str != null) {
                             List<TcDisplayInfo> list2 = this.attributes;
                             if (list2 != null) {
-                                return new EntryBundle(this.issuer, list, str, list2);
+                                List<String> bundleScopes = new ArrayList<>(list);
+                                List<TcDisplayInfo> bundleAttributes = new ArrayList<>(list2);
+                                return new EntryBundle(this.issuer, bundleScopes, str, bundleAttributes);
                             }
                         }
                     }
@@ -101,11 +112,13 @@
                 throw new IllegalStateException(StringDecoderE.decodeString("", (short) (KeyProvider2.getSeed() ^ 0x2974)) + sb);
             } else if (i2 != 3) {
                 if (i2 == 4) {
-                    // The raw List cast does not check element types, so only a null argument is
-                    // rejected here.
-                    List scopes = (List) args[0];
+                    // The cast only proves that the argument is some list. copyElements checks the
+                    // elements and returns a separate list, and the field is assigned only after
+                    // all of them have passed, so a rejected list leaves any earlier scopes in
+                    // place.
+                    List<?> scopes = (List<?>) args[0];
                     if (scopes != null) {
-                        this.scopes = scopes;
+                        this.scopes = copyElements(scopes, String.class);
                     } else {
                         short key = (short) (ConfigValues.randomInt() ^ 12268);
                         int[] iArr4 = new int[11];
@@ -122,11 +135,11 @@
                 } else if (i2 != 5) {
                     return null;
                 } else {
-                    // As with scopes, only null is rejected; the element type of the attributes
-                    // list is not checked at this point.
-                    List attributes = (List) args[0];
+                    // As with scopes, the elements are checked and copied before the field is
+                    // assigned, so a rejected list leaves any earlier attributes in place.
+                    List<?> attributes = (List<?>) args[0];
                     if (attributes != null) {
-                        this.attributes = attributes;
+                        this.attributes = copyElements(attributes, TcDisplayInfo.class);
                     } else {
                         throw new NullPointerException(MethodNameDecoder.decodeString("", (short) (KeySourceE.nextInt() ^ 0xffffb394), (short) (KeySourceE.nextInt() ^ 0xffff82bb)));
                     }
@@ -195,4 +208,25 @@
     public BaseOperation build() {
         return (BaseOperation) buildConfig(102543);
     }
+
+    /**
+     * Copies a list of unknown element type into a new list of the given type, in the same order.
+     * Null elements are allowed and are copied as they are.
+     *
+     * @throws ClassCastException if an element is neither null nor an instance of the type; the
+     *     message gives the zero-based position of the first such element
+     */
+    private static <T> List<T> copyElements(List<?> source, Class<T> type) {
+        List<T> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " is a "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            copy.add(type.cast(element));
+            index++;
+        }
+        return copy;
+    }
 }
